The combine-audio worker always writes its result to the same fixed file name in the project's temporary directory. Two runs for one project therefore overwrite each other. If the input video is itself an earlier combined result, ffmpeg is asked to write over the very file it is reading.

Callers should be able to pass an optional "output_name" input to choose the result's file name inside the temporary directory. Without it, the current name should still be used. Names that are not plain file names, and outputs that would overwrite the input video, should fail with a clear error.

Today doWork reads "video_path" and "projectId" and fails early if either is missing. It then asks the project file store for the final audio file and the temporary directory. The output is always new File(tmpDir, "combined_audio.mp4"). That path goes to muxAudio as the third argument, and on a zero return code it comes back as the new "video_path". Every run for a given project targets exactly one file. Nothing lets a caller say where the result should go, and nothing compares the output with the input.

Two problems follow from that fixed name. First, any flow that combines audio more than once for the same project overwrites the earlier result. An example is producing a preview and a final export, or re-running with a different cut of the video. A result a caller still holds a path to is silently replaced. Second, the worker advertises that its output can feed another worker that takes "video_path". That other worker can be a second CombineAudioWorker. In that case the input video is tmpDir/combined_audio.mp4 and the output is the same file. ffmpeg would open the output for writing, truncating it, while it is still the input being read. The best case is a failed run. The worst case is a corrupt file that still reports success.

The feature I want is a small optional input, "output_name", that picks the file name inside the project's temporary directory. When it is absent the worker behaves as it does now and uses "combined_audio.mp4". Keeping the default name unchanged matters. The worker class is used by the chain starter in the completed-project code, which probably builds its input data from "video_path" and "projectId" only. Anything downstream that expects that file name keeps working.

I consider letting the caller pass a full output path instead of a name. The worker's own description says the result goes into the project's temporary directory, and the temporary directory is resolved from projectId just like the audio file. Accepting arbitrary paths would let a worker write anywhere the app can. It would also make the temporary directory lookup pointless for those callers. So the input is a name, and it must be a plain one: not blank, without leading or trailing whitespace, not "." or "..", and free of '/', '\\' and the platform's separator character. That check goes in a small private static helper, isValidOutputName. A name that fails it gives a Failure with the error "output_name must be a plain file name", in the same "error" key the other failures use.

I also consider appending ".mp4" when the name has no extension. I decide against it. ffmpeg probably picks the container from the extension, and silently rewriting what the caller asked for would make the returned "video_path" differ from the name they passed. The name is used exactly as given. The class comment says that the default is "combined_audio.mp4", so callers can see the convention.

The order of checks matters. The existing comment promises that each missing input ends the run before any file work or ffmpeg call happens. I read and validate "output_name" right after the projectId check and before the project store is asked for anything. A bad name therefore also fails before any lookup. The overwrite check has to come after the temporary directory is known, so it sits right after outputFile is built and before muxAudio. It compares new File(videoPath).getAbsolutePath() with outputFile.getAbsolutePath(). If they are equal, it returns a Failure with the error "output file would overwrite video_path". Comparing absolute paths rather than canonical ones avoids extra filesystem work and IOException handling the worker does not otherwise have. It catches the realistic case: a previous worker's output is exactly tmpDir plus the same name. Symlinked aliases are not caught, but the project store builds these paths itself, so they are probably consistent.

As an example, say the store's getTmpDir returns /data/p1/tmp for project "p1". With input video_path "/data/p1/tmp/combined_audio.mp4" and no output_name, the present code calls muxAudio with that path as both video and output. It then returns whatever ffmpeg makes of it. With the new lines, the same input stops before ffmpeg and returns Failure with error "output file would overwrite video_path". Passing output_name "final.mp4" instead makes the output /data/p1/tmp/final.mp4. On a zero return code the Success data holds "video_path" = "/data/p1/tmp/final.mp4".

As a second example, take video_path "/data/p1/raw.mp4" with output_name "../escape.mp4". Today that name is simply ignored. With the change, isValidOutputName rejects it because it contains '/'. The result is Failure with error "output_name must be a plain file name", and the project store is not consulted. The same input without output_name behaves exactly as today: the output is /data/p1/tmp/combined_audio.mp4 and the success data carries that path.

A few more places need updating to keep the file honest. The header comment lists the inputs and the failure cases, so it has to mention the optional name, its default and the two new failures. The short class Javadoc gets a sentence about where the file goes. The input key and the default name become public static final constants next to the fields. That way a chain builder can refer to KEY_OUTPUT_NAME instead of retyping the string, and doWork uses the same constants. Adding constants is compatible: the constructor, the public fields and the class name stay as they are, so the reference to CombineAudioWorker.class in the chain starter keeps compiling and behaving the same.

There is one subtlety about chaining that deserves a comment at the success branch. The output data still contains only "video_path". In a WorkManager chain the next worker's input is built from the previous outputs, so "output_name" does not carry over to a following CombineAudioWorker. Each worker in a chain that needs its own name has to be given it in its own input. This is the behaviour I want, because carrying the name over would recreate the very overwrite the new check refuses. The comment says so, so nobody later "fixes" it by forwarding the name.

Tests should pin down the following. A missing output_name produces combined_audio.mp4 in the temporary directory and the unchanged success data. A plain name such as "final.mp4" is used verbatim. Names like "", " a.mp4", ".", "..", "a/b.mp4" and "a\\b.mp4" fail with the plain-file-name error, and muxAudio and the project store are never called for them. An input video path equal to the resolved output fails with the overwrite error without calling muxAudio. A nonzero ffmpeg return code still gives the existing "ffmpeg did not return success code" failure. The helper is static and pure, so its cases can be checked directly. The worker-level cases need a fake FfmpegCommands and ProjectFileStore registered in Koin.

@@ -1,7 +1,10 @@
 /*
  * Muxes a project's final audio track onto a given video with ffmpeg and writes the result into
  * the project's temporary directory. Its inputs are "video_path" and "projectId", and it fails
- * with an "error" message if either is missing or if ffmpeg returns a nonzero code. On success it
+ * with an "error" message if either is missing or if ffmpeg returns a nonzero code. An optional
+ * "output_name" input picks the file name inside the temporary directory (default
+ * "combined_audio.mp4"); the worker fails if that name is not a plain file name or if the
+ * resulting file would be the input video itself. On success it
  * outputs the new file's path under the same "video_path" key it reads, so its output can feed
  * another worker that takes that key. The ffmpeg wrapper and project file store are resolved
  * lazily from Koin on first use.
@@ -35,7 +38,9 @@
 import org.koin.core.component.KoinScopeComponent;
 
 /**
- * Combine the project's final audio with a video
+ * Combine the project's final audio with a video. The result is written to the project's
+ * temporary directory under the name given as "output_name", or "combined_audio.mp4" when no
+ * name is given.
  */
 public final class CombineAudioWorker extends CoroutineWorker implements KoinComponent {
     /**
@@ -45,6 +50,17 @@
     public final Context appContext;
     public final Lazy ffmpegService;
     public final Lazy projectStorage;
+
+    /**
+     * Input key for an optional file name for the combined video inside the project's temporary
+     * directory.
+     */
+    public static final String KEY_OUTPUT_NAME = "output_name";
+
+    /**
+     * File name used for the combined video when no output name is given.
+     */
+    public static final String DEFAULT_OUTPUT_NAME = "combined_audio.mp4";
 
     @Override
     public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
@@ -60,18 +76,34 @@
                 Data errorData = DataKt.workDataOf(new Pair<String, Object>("error", "projectId is required"));
                 return new ListenableWorker.Result.Failure(errorData);
             } else {
+                // The output name is optional, but a given one must be a plain file name so the
+                // result stays directly inside the project's temporary directory.
+                String outputName = this.getInputData().getString(KEY_OUTPUT_NAME);
+                if (outputName == null) {
+                    outputName = DEFAULT_OUTPUT_NAME;
+                } else if (!isValidOutputName(outputName)) {
+                    Data errorData = DataKt.workDataOf(new Pair<String, Object>("error", "output_name must be a plain file name"));
+                    return new ListenableWorker.Result.Failure(errorData);
+                }
                 // Both the audio file and the temporary directory are looked up by projectId, so
                 // the same id must match the project the video belongs to.
                 File audioPath = ((ProjectFileStore) projectStorage.getValue()).getFinalAudioFile(projectId, this.appContext);
                 File tmpDir = ((ProjectFileStore) projectStorage.getValue()).getTmpDir(projectId, this.appContext);
-                File outputFile = new File(tmpDir, "combined_audio.mp4");
+                File outputFile = new File(tmpDir, outputName);
+                // Writing over the video ffmpeg is reading would destroy the input, so an output
+                // that resolves to the input video ends the run before ffmpeg is called.
+                if (new File(videoPath).getAbsolutePath().equals(outputFile.getAbsolutePath())) {
+                    Data errorData = DataKt.workDataOf(new Pair<String, Object>("error", "output file would overwrite video_path"));
+                    return new ListenableWorker.Result.Failure(errorData);
+                }
                 // The arguments are given in the order video, audio, output; a return code of 0
                 // means success and any other value is a failure.
                 int returnCode = ((FfmpegCommands) this.ffmpegService.getValue()).muxAudio(videoPath, audioPath.toString(), outputFile.getPath());
                 ListenableWorker.Result result;
                 if (returnCode == 0) {
                     // The combined file becomes the new "video_path", replacing the input path in
-                    // the output data.
+                    // the output data. The output name is not passed on, so a following worker
+                    // that needs its own name must be given it in its own input.
                     Pair[] outputPairs = new Pair[]{new Pair<String, Object>("video_path", outputFile.getPath())};
                     Data outputData = DataKt.workDataOf(outputPairs);
                     result = new ListenableWorker.Result.Success(outputData);
@@ -108,6 +140,21 @@
         });
     }
 
+    /**
+     * Whether the given name can be used as-is for a file directly inside the temporary
+     * directory: not blank, without surrounding whitespace, not "." or "..", and free of path
+     * separators.
+     */
+    private static boolean isValidOutputName(String name) {
+        if (name.isEmpty() || !name.trim().equals(name)) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
     @Override
     public Koin getKoin() {
         // Uses Koin's default global context for all lookups made by this worker.
